Once the confirm dialog has been shown, changing it no longer works properly. A new caption, message or button label is accepted but the screen keeps the old one, and a button configured late stays hidden. Worse, a button given a new label and listener runs the new action under the old label. We want changes made after the first show to appear straight away, including rows and buttons that were hidden and the divider between the buttons. Dialogs that are fully configured before being shown must look and behave exactly as today.

The dialog is a small builder: each setter stores its argument in a field and returns the dialog, and onCreate copies the fields into the views. The class comment says outright that every setter has to run before the first show, because later changes are not applied to views that already exist. Nothing enforces that rule. A late call compiles, returns the dialog as usual and has no visible effect, which is an awkward way to find out about the restriction.

The cause is that the rules for displaying a value live only inside onCreate. The checks on titleStr and msgStr, the two setText calls for the button labels, and the visibility checks on bYes and bNo all run there and nowhere else. The platform calls onCreate once per dialog instance, on the first show, so even dismissing the dialog, changing its caption and showing it again leaves the old caption in place.

The buttons are the part that bothers me most. The click handler looks at the positiveListener field at the moment of the click, while the label was copied into the view earlier. A late call to setPositiveButton therefore takes effect by half: the action changes and the text does not. In a dialog whose whole purpose is to ask someone to confirm something, a button that says one thing and does another is worse than a call that is ignored altogether.

Take a dialog configured with setPositiveButton("OK", first) and shown, then given setPositiveButton("Retry", second). Today the view still reads "OK", but a tap runs second. With the change the view reads "Retry" as soon as the setter returns, and a tap runs second. The listener side needs no new behaviour, only a comment saying that the field is read at click time, because the live update now rests on that on purpose.

A second example is a dialog shown with only a negative button. Today bYes is false at that point, so onCreate sets both positive and line to GONE. A later setPositiveButton("OK", listener) turns bYes true, but no code looks at the flag again, so the button and the divider remain hidden. Under the new lines the same call makes the positive button visible with its label, and the divider appears as well because both flags are now true.

The fix I prefer is to move the display rules out of onCreate into two private helpers, and have both onCreate and the setters call them. One helper fills a text row and serves the caption and the message, which already follow the same rule. The other handles both buttons and the divider together, because the divider depends on both flags and cannot be decided from either button alone. Each rule then has a single home, so first display and later updates cannot drift apart.

I considered leaving onCreate alone and having each setter call setText when its view exists. That is shorter, but it misses the visibility half: a caption set on a dialog that opened without one would be written into a row that is still GONE. Adding visibility handling to each setter would repeat the conditions onCreate already has. Throwing from a late setter is the other candidate. It would make the restriction loud, but it turns a harmless call into a crash and still gives nobody a way to update the dialog.

Visibility now has to work in both directions. The present code only ever sets GONE and relies on the layout for the visible state, which is enough when it runs once. The helpers set VISIBLE explicitly as well, so a row hidden by an empty caption comes back when a real one arrives. That assumes title, message, buttons and divider all start out visible in the dialog_confirm layout, which is probably so given how onCreate treats them, but I should check it before relying on it.

Setters called before the first show must keep doing nothing beyond storing the value, since no views exist yet. The view fields are null until onCreate assigns them, so the helpers can test for that and return, with no extra state flag. For the buttons, testing positive alone is enough, because onCreate looks it up after negative and line; a non-null positive means the other two are there. I want that ordering written down beside the check, since someone could reorder the lookups without noticing.

The empty cases keep their current meaning. A null caption, or one that Utils.isEmpty treats as empty, hides the whole row, and the message does the same. A null button label still becomes an empty string, and a button whose setter was never called is still hidden. When a caption is cleared later, the old text stays inside the TextView, but its row is GONE, and the next non-empty caption overwrites the text before the row is made visible again.

One new obligation does come with this. After the first show a setter touches views, so it has to be called on the UI thread, whereas today a call from a background thread merely changes a field. The platform already requires this for view work, and a dialog is normally driven from that thread anyway, but it is a difference a caller could notice. It belongs in the class comment, next to the sentence that now allows late calls.

Existing callers should see no difference. The activities and fragments create a new ConfirmDialog and set its caption straight away, and the shop detail screen also sets both buttons, with a null listener on the negative one. Those calls presumably all happen before the show, so they take the early return in the helpers, and onCreate then applies the same values under the same conditions as before. The setter signatures and the chaining are untouched.

I am leaving out a way to withdraw a button once it is configured. The flags only ever go to true, and turning a button off again would need a new public method or a new meaning for a null label, which today means a visible button with no text. Neither is needed to make the existing setters honest, and changing what a null label means could surprise a caller who relies on it.

Tests should first pin the unchanged path: a dialog configured before show, with one button and with two, checking the row, button and divider visibility. Then they should show a dialog and change it: replace the caption, clear it and set it again, add the missing second button, and replace a label together with its listener, asserting that the visible text and the action that runs belong to the same call. A last case should dismiss the dialog, change the message and show the same instance again.

@@ -1,10 +1,10 @@
 /*
- * A confirmation dialog whose setters only store the caption, message, button labels and listeners
- * in fields, and whose onCreate reads those fields once to fill the layout. Each setter returns
- * the dialog so calls can be chained, and all of them must run before the dialog is first shown,
- * because later changes are not applied to views that already exist. A button stays hidden unless
- * its setter was called. Each visible button runs its listener, if there is one, and then
- * dismisses the dialog.
+ * A confirmation dialog whose setters store the caption, message, button labels and listeners in
+ * fields, and whose onCreate fills the layout from those fields. Each setter returns the dialog so
+ * calls can be chained. A setter may also run after the dialog was first shown. It then updates
+ * the existing views at once, so from that point on it must be called on the UI thread. A button
+ * stays hidden unless its setter was called. Each visible button runs its listener, if there is
+ * one, and then dismisses the dialog.
  */
 package com.welvatro.waimai.dialog;
 
@@ -55,26 +55,12 @@
         titleLayout = (LinearLayout) findViewById(R.id.titleLayout);
         msgLayout = (LinearLayout) findViewById(R.id.msgLayout);
         title = (TextView) findViewById(R.id.title);
-        // A null caption, or one whose text Utils.isEmpty treats as empty, hides the whole title
-        // row rather than leaving a blank title.
-        if (!(titleStr == null || Utils.isEmpty(titleStr.toString()))) {
-            title.setText(titleStr);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        applyTextRow(titleLayout, title, titleStr);
         message = (TextView) findViewById(R.id.message);
-        // The same rule as the caption: an absent or empty message hides the whole message row.
-        if (!(msgStr == null || Utils.isEmpty(msgStr.toString()))) {
-            message.setText(msgStr);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-        }
+        applyTextRow(msgLayout, message, msgStr);
         line = findViewById(R.id.line);
 
         negative = (TextView) findViewById(R.id.negative);
-        // A null label is shown as an empty string. This case arises when the button was never
-        // configured, and the button is then hidden below anyway.
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,47 +74,46 @@
             }
         });
         positive = (TextView) findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
         positive.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The field is read when the button is clicked, so a listener that was set while
+                // the dialog was already showing is the one that runs.
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
                 dismiss();
             }
         });
-        // The divider is hidden whenever either button is missing, so it appears only when both
-        // setPositiveButton and setNegativeButton were called.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        applyButtons();
     }
 
+    /**
+     * The caption and the message may also be changed while the dialog is showing. A null or empty
+     * one hides its row, and a later one shows the row again.
+     */
     public ConfirmDialog setCaption(CharSequence str) {
         titleStr = str;
+        applyTextRow(titleLayout, title, titleStr);
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence str) {
         msgStr = str;
+        applyTextRow(msgLayout, message, msgStr);
         return this;
     }
 
     /**
      * Calling this sets the flag that keeps the button visible, even when the listener passed is
-     * null.
+     * null. If the dialog was already shown, the button and its new label appear at once.
      */
     public ConfirmDialog setPositiveButton(CharSequence str, View.OnClickListener listener) {
         bYes = true;
         positiveStr = str;
         positiveListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -136,6 +121,41 @@
         bNo = true;
         negativeStr = str;
         negativeListener = listener;
+        applyButtons();
         return this;
     }
+
+    /**
+     * Shows the text in its row. A null text, or one that Utils.isEmpty treats as empty, hides the
+     * whole row rather than leaving it blank. Before onCreate has looked up the views this does
+     * nothing, and onCreate fills the row from the field later.
+     */
+    private void applyTextRow(LinearLayout row, TextView view, CharSequence str) {
+        if (view == null) {
+            return;
+        }
+        if (!(str == null || Utils.isEmpty(str.toString()))) {
+            view.setText(str);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the labels of the configured buttons and hides the others. The divider appears only
+     * when both setPositiveButton and setNegativeButton were called.
+     */
+    private void applyButtons() {
+        // onCreate looks up the positive button last, so the other views exist once it does.
+        if (positive == null) {
+            return;
+        }
+        // A null label is shown as an empty string.
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+    }
 }
